The clock checks and date helpers in ClockUtils are hard-wired to the system clock, so their results depend on real timing. The documented example (baseline 500, then readings 500 and 500, printing the standing-still message) cannot be reproduced on demand. The time-travelling branch cannot be exercised at all, and a test cannot pin the Dates that are returned. Callers should be able to supply their own source of millisecond readings. The existing no-argument use must keep reading the system clock, with the same messages, the same number of reads and the same order.

Today each of the six clock checks (verifyClockMonotonic, compareClockTicks, checkClockDirection, testClockSkew, inspectClockJump and checkClockOrder) has the same four-line body. It reads System.currentTimeMillis into t0 and reads again for the less-than test. Only when that test fails does it read a third time for the equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three date helpers each return new Date(). Every reading comes straight from the system clock, and there is no way to steer it.

That makes the class hard to check and hard to demonstrate. Which message appears depends on whether the next reading lands in the same millisecond, and that is left to chance. The first branch needs the wall clock to step backwards between two consecutive calls, which a test cannot arrange. The doc comment on verifyClockMonotonic gives a concrete example: baseline 500, then reads of 500 and 500, giving the standing-still message. Nothing in the code lets anyone feed those numbers in. The date helpers have the same gap: a caller can only assert that a Date came back, not which one.

What I want is a time source chosen at construction. I will hold it in a private final LongSupplier named timeSource, and each getAsLong call is one clock reading. The no-argument constructor passes System::currentTimeMillis, so existing users get exactly today's behaviour. A second public constructor accepts any LongSupplier.

I considered other shapes. A protected method that subclasses override would work, but it pushes tests into writing subclasses just to swap a number stream. A static setter would be global mutable state, shared across every instance, and would break the header's promise that calls can come in any order. java.time.Clock would also fit, but its millis() is the only part the class needs. A LongSupplier is the narrowest type that carries one long per call, and a lambda or a method reference to an array-backed iterator's next method satisfies it with no adapter.

Holding the supplier means the header comment is no longer true when it says the class has no fields and carries no state. I will reword it. The one field is fixed at construction and never changes, so calls can still come in any order. The comment should also say that the default source is System.currentTimeMillis and that the dates come from that source.

Java only gives a class an implicit no-argument constructor when it declares none. Once I declare the supplier-taking one, the implicit one disappears. Every caller that writes new ClockUtils() would then fail to compile, so I must declare the no-argument constructor explicitly and have it delegate. I will also reject a null supplier at construction with Objects.requireNonNull. Otherwise the failure would surface much later as a NullPointerException from the first clock check or date call, far from the mistake. That needs imports for java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date.

The six checks would each need the same substitution of timeSource.getAsLong() for System.currentTimeMillis(). Six copies of a changed body invite them drifting apart, so I will move the body into a private reportClockDirection method. Each public check becomes a one-line call to it. The public names and their void signatures stay as they are, so nothing that calls them changes.

I am deliberately not fixing the quirk that the equality test reads the clock a third time instead of reusing the second reading. That would change which message prints whenever the second read equals the baseline and the clock ticks between the second and third reads. The task does not ask for that. The supplier is therefore called in exactly the same pattern as the system clock is now: once for the baseline, once for the less-than test, and once more only if that test fails. I will correct the verifyClockMonotonic comment to say "up to three reads", because the third read is conditional. I will also note that the other checks behave identically.

For the dates, new Date() is defined as new Date(System.currentTimeMillis()). With the default supplier, new Date(timeSource.getAsLong()) therefore gives the same value. Each helper still constructs a fresh object, so the "fresh Date each time" guarantee in the currentDate comment still holds. The nowDate comment says two calls milliseconds apart give different values. That is now only true of the system clock, so I will qualify it: a fixed source gives equal values. While rewriting those lines I will also tidy the odd spacing in the currentDate and todayDate one-liners.

Take a supplier that hands out 500, 500, 500. Under the new code the baseline is 500, and the second reading of 500 is not less than 500. The third reading of 500 equals the baseline, so "Time stood still!" prints, exactly as the doc comment describes. Under the present code the same call prints whatever the real clock happens to produce, almost always the moving-forward or stood-still message, and nobody can choose which.

A second case is a supplier giving 500 then 499. The second reading is less than the baseline, so "Time travelling, woo hoo!" prints and only two readings are consumed. Under the present code that output needs the system clock to step backwards. A supplier giving 500, 500, 501 shows the retained quirk: the less-than test fails on 500, and the equality test then sees 501, so "Ok, time still moving forward" prints. A supplier giving 500, 501, 501 prints the same message, also after three reads.

The supplier's own state is the caller's concern. Each clock check consumes two or three readings and each date helper consumes one. A caller sharing one stateful supplier between instances or threads gets the interleaving it asks for. The field is final, so once constructed the instance itself stays safe to use from several threads, provided the supplier is.

Tests should pin down several things. The sequences 500/499, 500/500/500, 500/500/501 and 500/501/501 should produce the three messages, checked by capturing standard output. A counting supplier should show that exactly two or three readings are taken, and that all six public checks behave the same. A supplier returning 1234 should make currentDate, todayDate and nowDate return a Date whose getTime is 1234, with two calls giving distinct but equal objects. Passing null to the new constructor should throw NullPointerException. The no-argument constructor should still return a Date within the bracket of System.currentTimeMillis taken before and after the call.

@@ -1,60 +1,74 @@
 /*
- * Groups standalone clock, failure, greeting and date helpers in a class with no fields, so an
- * instance carries no state and calls can come in any order. The clock checks read
- * System.currentTimeMillis into a baseline and print which of three relations later readings have
- * to it. The failure helpers always throw a RuntimeException around a checked Exception, and the
- * date helpers return a new Date for the moment of the call.
+ * Groups standalone clock, failure, greeting and date helpers. The only field is the time source
+ * that the clock checks and date helpers read, fixed at construction, so an instance carries no
+ * changing state and calls can come in any order. By default the source is
+ * System.currentTimeMillis; a caller may hand in another one to make the clock checks and dates
+ * reproducible. The clock checks read the source into a baseline and print which of three
+ * relations later readings have to it. The failure helpers always throw a RuntimeException around
+ * a checked Exception, and the date helpers return a new Date for the source's reading at the
+ * moment of the call.
  */
 package com.galtevik.clockdemo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
 
+    /** Source of millisecond readings for the clock checks and the date helpers. */
+    private final LongSupplier timeSource;
+
     /**
-     * Makes three clock reads: the baseline, one for the less-than test and, only when that fails,
-     * one for the equality test. Example: baseline 500, reads 500 then 500 print the
-     * standing-still message.
+     * Reads the system clock, as System.currentTimeMillis does, so every check and date reflects
+     * the real wall-clock time.
+     */
+    public ClockUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every time from the given source instead of the system clock. Each call of the source
+     * counts as one reading, so a source that hands out 500, 500, 500 makes any clock check print
+     * the standing-still message.
+     */
+    public ClockUtils(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Makes up to three reads of the time source: the baseline, one for the less-than test and,
+     * only when that fails, one for the equality test. Example: baseline 500, reads 500 then 500
+     * print the standing-still message. The other clock checks below do exactly the same.
      */
     public void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        reportClockDirection();
     }
 
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        reportClockDirection();
     }
 
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        reportClockDirection();
     }
 
     public void testClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        reportClockDirection();
     }
 
     public void inspectClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        reportClockDirection();
     }
 
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) { System.out.println("Time travelling, woo hoo!");  }
+        else if (timeSource.getAsLong() == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward");  }
     }
 
@@ -142,17 +156,21 @@
 
     /**
      * Returns a fresh Date each time, so changing the returned object does not affect later calls.
+     * The time is one reading of the time source.
      */
-    public Date currentDate() {        return new Date();
+    public Date currentDate() {
+        return new Date(timeSource.getAsLong());
     }
-    public Date todayDate() {         return new Date();
+    public Date todayDate() {
+        return new Date(timeSource.getAsLong());
     }
     /**
-     * The time is taken when the Date is constructed, so two calls a few milliseconds apart give
-     * different values.
+     * The time is read from the time source when the Date is constructed, so with the system
+     * clock two calls a few milliseconds apart give different values; a fixed source gives equal
+     * ones.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 }
